Exported sheets lose sight of their column titles as soon as a user scrolls down a long report, because the header rows scroll away with the data. Callers should be able to ask for the header rows of every sheet to stay fixed at the top while the body scrolls. The default must stay as it is now, with nothing frozen.

For each report, makeExcel calls writeHeader and then writeBody on a freshly created sheet. Nothing touches the sheet's view settings, so the workbook opens with ordinary scrolling. Large exports, with hundreds of records under a one- or two-level header, scroll their titles out of view. JXL already supports frozen panes through the sheet settings. The option only has to be exposed and applied at the right moment.

The key question is how many rows to freeze. Just before writeHeader runs, the loop resets firstBodyRow to 1, and writeHeader sets it when it lays out the header. The body writer then starts the first record at that row and moves it down record by record. So the value right after writeHeader returns, and before writeBody runs, is the row where the body begins. Freezing there keeps every row above the body fixed and lets the body scroll from its first row. I considered tracking the deepest header row separately inside writeHeader, including the rows a vertical merge covers. That would be a second idea of where the header ends, and it could disagree with where the body is actually written. Reusing firstBodyRow ties the frozen line to the real body position, and it keeps the change out of the header layout code.

The option belongs to this writer, because freezing is a JXL sheet setting. I add a boolean field that defaults to false, with a public setter and getter, so existing callers get the same files as today. The freeze is applied per sheet inside the report loop. Each report's own header depth decides its own frozen line, so a workbook can mix a one-row header on one sheet with a two-row header on another. The call goes through sheet.getSettings().setVerticalFreeze, which needs no new import, because the settings type never has to be named.

Two examples. A report whose headers carry no level, or level 0 only, leaves firstBodyRow at 1. With the option on, setVerticalFreeze(1) fixes row 0, and records scroll from row 1. A header whose next entry switches to level 1 makes writeHeader set firstBodyRow to 2, so rows 0 and 1 stay fixed. With the option off, both sheets come out exactly as they do now. A report with an empty body still gets its header frozen, which does no harm.

A test should write a small workbook with the option on, read it back with Workbook.getWorkbook, and check that each sheet's vertical freeze equals the row where its first record appears. The test should cover a single-level header (freeze 1) and a two-level header (freeze 2). A second run with the option left at its default should show no freeze on any sheet. That pins down both the new behaviour and the unchanged default.

@@ -47,6 +47,23 @@
     private WritableCellFormat evenBodyFormat; //짝수줄
     private WritableCellFormat evenBodyFormatAlignRight;
     private WritableCellFormat evenBodyFormatAlignLeft;
+
+    /**
+     * When true, every sheet keeps its header rows fixed at the top while the body scrolls. Off by
+     * default, so sheets open with ordinary scrolling.
+     */
+    private boolean freezeHeader = false;
+
+    /**
+     * Asks makeExcel to freeze the rows above the first body row of each sheet.
+     */
+    public void setFreezeHeader(boolean freezeHeader) {
+        this.freezeHeader = freezeHeader;
+    }
+
+    public boolean isFreezeHeader() {
+        return freezeHeader;
+    }
 
     /**
      * Colours arrive as strings and are parsed as JXL palette indexes. A null or non-numeric value
@@ -155,6 +172,11 @@
                 // The cast requires the body list for each report to be an ArrayList.
                 ArrayList<JSONArray> bodyArr = (ArrayList<JSONArray>) bodyData.get(rIndex);
                 writeHeader(sheet, headerArr);
+                // Before the body is written, firstBodyRow is the row where the first record
+                // starts, so every row above it belongs to the header and stays in view.
+                if (freezeHeader) {
+                    sheet.getSettings().setVerticalFreeze(firstBodyRow);
+                }
                 writeBody(sheet, bodyArr);
             }
             // The workbook is written once, after every sheet has been filled.
